There is no way to build an OperationsDto that carries a list of operations, short of calling the decoding constructor with a hand-made presence mask. Code that sends operations should be able to pass the list directly and get the same serialized result as decoded input.

Today the class has only two constructors. The no-argument one always leaves `operations` null. The other takes `seen` and `list` and keeps the list only when bit 0 of `seen` is set. The second constructor exists for the `$serializer` decode path. Even so, it is the only way to get a non-null list into the final field. A caller who wants to serialize operations has to write `new OperationsDto(1, list)`. Writing `new OperationsDto(0, list)` quietly yields a null list, which makes the mask constructor easy to misuse outside decoding.

I want a public constructor that takes the list of `OperationResponseDto` as is. I also want both existing constructors to delegate to it, so the final field is assigned in exactly one place. The no-argument constructor becomes `this(null)`. The mask constructor collapses its if/else into `this((seen & 1) != 0 ? list : null)`, which keeps its rule unchanged. I prefer this to a factory on `Companion`. That object only hands out the serializer, and a constructor is what Kotlin callers expect from a data-style class. Overload resolution stays clear because the mask constructor takes two arguments and the new one takes one. The raw `List` in the mask constructor converts to the typed parameter with only an unchecked warning, so it still compiles.

The new constructor stores the reference without copying, the same as the mask constructor. `new OperationsDto(null)` equals `new OperationsDto()`, and both hash to 0. `new OperationsDto(List.of())` holds an empty list with hash 1. Because the list is non-null, the serializer writes it as an empty array instead of skipping it. A test should pin down three things. The first is that `new OperationsDto(list)` round-trips through the serializer to an equal object. The second is that `new OperationsDto(null)` serializes without the operations key. The third is that `new OperationsDto(0, list)` still gives a null list.

For example, with a one-element list `l`, today `new OperationsDto(0, l).operations` is null and `new OperationsDto(1, l).operations` is `l`. After the change both still hold, and `new OperationsDto(l).operations` is also `l`. Nothing else in the program should notice: the type token only names the class.

@@ -49,7 +49,16 @@
      * The list is null, the same result as decoding input without the operations key.
      */
     public OperationsDto() {
-        this.operations = null;
+        this(null);
+    }
+
+    /**
+     * Wraps the given list as is, without copying it. A null list gives the same result as the
+     * no-argument constructor, and a non-null list, even an empty one, is written on
+     * serialization.
+     */
+    public OperationsDto(List<OperationResponseDto> operations) {
+        this.operations = operations;
     }
 
     @Override
@@ -88,11 +97,7 @@
     public OperationsDto(int seen, List list) {
         // For example, seen = 0 from input without operations gives a null list even if a list
         // argument was passed.
-        if ((seen & 1) != 0) {
-            this.operations = list;
-        } else {
-            this.operations = null;
-        }
+        this((seen & 1) != 0 ? list : null);
     }
 
     public static final class $serializer implements GeneratedSerializer<OperationsDto> {
